Signing in fails badly on ordinary input mistakes. If the email or password field is left empty, the controller still passes the values straight to Firebase. Firebase rejects empty strings, and the login screen can crash instead of telling the user what is wrong. A stray space around the email, which is common after copy-paste or autocompletion, turns a correct address into a failed sign-in. Tapping the button again while a sign-in is pending starts a second one.

Sign-in should refuse input it cannot use with a clear message, staying on the login screen without contacting Firebase. It should also accept an email with surrounding spaces.

Today connect(email, password) does nothing to its arguments. It calls mAuth.signInWithEmailAndPassword(email, password) and chains addOnCompleteListener on the result, scoped to myContext. On success it shows "Connexion réussie", starts Accueil and finishes the login activity. On failure it logs, shows "La connexion a échoué" and starts Authentification again with FLAG_ACTIVITY_SINGLE_TOP. The login screen passes whatever the user typed, so the strings reach Firebase exactly as entered.

That leaves three weak spots, and all of them come from the input. The first is an empty field. Firebase's email sign-in checks its arguments for emptiness before doing any work. As far as I know it throws an IllegalArgumentException right away instead of failing the returned task. If so, an empty email or password never reaches the failure branch with its toast. The exception comes straight out of connect() into the click handler and probably takes the activity down.

The second is whitespace. An address followed by a space is a different string from the address itself. Firebase either calls it badly formatted or finds no matching account. Either way the user sees "La connexion a échoué" and the login screen comes back, and nothing says that a trailing space was the only mistake. The same happens with an address that simply is not one, such as a word with no at-sign. In that case the app makes a network round trip only to learn something it could have checked locally.

The third is a repeated request. Nothing stops connect() from being called again while the first sign-in is still pending. A second tap starts a second sign-in. Each attaches its own completion listener, so on success Accueil can be started twice and finish() runs twice. On failure two toasts appear and Authentification is started twice.

I want connect() to settle these cases before it touches mAuth. It should trim the email, since spaces around an address are never part of it. It should refuse an empty email, an email that does not look like an address, and an empty password. For each of these it shows a short toast that says what is wrong and returns without calling Firebase. It should also refuse to start a new sign-in while the previous one has not completed, and show a toast asking the user to wait.

I leave the password as typed. Spaces are legitimate characters in a password. Trimming it would silently change what the user entered and could lock out someone whose password really starts or ends with a space. So the only password check is for emptiness, done with TextUtils.isEmpty, and a password made only of spaces still goes to Firebase. For the email check I use Patterns.EMAIL_ADDRESS, which the Android platform already provides. This needs two new imports, android.text.TextUtils and android.util.Patterns. Both come from the same framework the file already uses for Intent, Log and Toast.

The checks go into a small private method, verifierSaisie. It takes the already trimmed email and the password, and returns either the message to show or null. That keeps connect() readable and keeps the order of the checks in one place. The empty email is checked first, then the malformed email, then the empty password. With a blank email and a blank password, the user is therefore asked for the email first, which matches the order of the fields on a typical form. The messages are private static final constants next to the instance fields, written in French like the existing toasts.

There are two ways to detect a pending sign-in. The obvious one is a boolean set before the call and cleared at the start of onComplete. That breaks here, because addOnCompleteListener is given the activity. An activity-scoped listener is dropped when the activity stops. If the user sends the app to the background during sign-in, onComplete may never run for that listener. The flag would then stay true and the screen could never sign in again. Instead I keep the Task returned by signInWithEmailAndPassword in a field and treat a sign-in as pending only while that task is not isComplete(). The task completes whether or not our listener is still attached, so the guard clears itself and onComplete needs no change. Task is already imported for the listener signature.

To keep the chained style and its indentation, the call becomes an assignment to that field, and the addOnCompleteListener chain continues from the field on the next line. The completion handler itself stays as it is. The success toast, the start of Accueil, the email-verification toast, finish() and the failure branch with its SINGLE_TOP restart all behave as before whenever Firebase is actually called.

Two examples with the present lines. An empty email and a non-empty password go straight to signInWithEmailAndPassword. If Firebase's argument check throws as I expect, no toast is shown and the exception leaves connect(). With the new lines, verifierSaisie returns MSG_EMAIL_VIDE, the toast "Veuillez saisir votre adresse mail" appears, a debug line is logged, and mAuth is never touched. A valid address typed with a trailing space and the right password currently produces "La connexion a échoué" and a restart of the login screen. With the new lines, the email is trimmed before the check and before the call. It passes the pattern and the sign-in succeeds, ending on Accueil as usual.

A third case is a word without an at-sign. Today it costs a network call and ends with the generic failure toast. With the new lines, it ends with "Adresse mail invalide" and no call. A second tap during a pending sign-in, which today launches a parallel attempt, now shows "Connexion en cours, veuillez patienter" and returns.

Some edge cases need care. A null email is treated like an empty one: it becomes "" instead of being trimmed, so TextUtils.isEmpty catches it. A null password is caught by TextUtils.isEmpty too. When a previous task has completed, successfully or not, its isComplete() is true and a new sign-in is allowed. That covers the retry after a failure, where the login screen is brought back and the user tries again. Early returns from connect() never change the field, so a rejected input does not block the next valid one. The toasts use myContext, as the existing ones do. A controller built through the CreationCompte constructor still has no usable context for connect(), and I leave that case as it is.

Nothing outside connect() changes its behaviour. The constructors, the auth-state listeners, addAuthStateListener and removeAuthStateListener are untouched. connect() keeps its name, parameters and void return, so the login screen's call compiles and behaves as before for well-formed input. The class header comment describes what connect() does, so it gains a sentence about the refused inputs and the absence of a Firebase call in those cases.

A test should pin down a few things. Empty, null and malformed emails and an empty password must each produce their own message and never reach FirebaseAuth. The verifierSaisie results for those inputs are the natural thing to assert. A padded valid address must be passed to Firebase without the spaces. A password made only of spaces must still be sent. A second connect() while the first task is incomplete must not start another sign-in, and a connect() after it completes must. Because TextUtils and Patterns are real framework classes, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs. It still has to be checked how the existing ComptesTest is run.

@@ -4,13 +4,18 @@
  * addAuthStateListener and detaches it with removeAuthStateListener. While the listener is
  * attached, it opens Accueil whenever FirebaseAuth reports a current user. connect() runs the
  * sign-in asynchronously. On success it opens Accueil and finishes the login screen; on failure it
- * brings the login screen back to the front. The FirebaseAuth handle is a static field, so each
+ * brings the login screen back to the front. Before signing in, connect() trims the email and
+ * refuses an empty or malformed email, an empty password, or a new request while the previous
+ * sign-in is still pending; in those cases it only shows a toast and Firebase is not called.
+ * The FirebaseAuth handle is a static field, so each
  * constructor call replaces it for every instance.
  */
 package com.sellelio.monclub.controllers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.sellelio.monclub.views.Accueil;
@@ -45,6 +50,16 @@
     private List<String> lesTypeUser = new ArrayList<String>();
     String userId;
     private String leTypeUser = "";
+
+    //Messages affichés quand la saisie ne permet pas de tenter une connexion
+    private static final String MSG_EMAIL_VIDE = "Veuillez saisir votre adresse mail";
+    private static final String MSG_EMAIL_INVALIDE = "Adresse mail invalide";
+    private static final String MSG_MDP_VIDE = "Veuillez saisir votre mot de passe";
+    private static final String MSG_CONNEXION_EN_COURS = "Connexion en cours, veuillez patienter";
+
+    //Dernière tentative de connexion envoyée à Firebase ; tant qu'elle n'est pas terminée,
+    //aucune autre n'est lancée
+    private Task<AuthResult> connexionEnCours;
 
     // singleton
     public static AuthentificationController instance(Authentification ctx, FirebaseUser user, FirebaseAuth auth) {
@@ -124,10 +139,38 @@
         return mAuthListener;
     }
 
+    /**
+     * Lance la connexion Firebase. Une saisie inutilisable (adresse vide ou mal formée, mot de
+     * passe vide) ou une demande pendant qu'une connexion est déjà en cours est refusée par un
+     * toast, sans appeler Firebase.
+     */
     public void connect(String email, String password){
+        // La tâche est conservée plutôt qu'un simple booléen : le listener lié à l'activité peut
+        // être retiré avant la réponse, mais la tâche, elle, finit toujours par se terminer.
+        if (connexionEnCours != null && !connexionEnCours.isComplete()) {
+            Log.d(TAG, "Connexion déjà en cours, demande ignorée");
+            Toast.makeText(myContext, MSG_CONNEXION_EN_COURS,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Les espaces autour de l'adresse (copier-coller, clavier) ne font pas partie de
+        // l'adresse ; le mot de passe est transmis tel quel.
+        final String emailNettoye = email == null ? "" : email.trim();
+        String erreur = verifierSaisie(emailNettoye, password);
+        if (erreur != null) {
+            // Saisie inutilisable : on reste sur l'écran de connexion sans appeler Firebase,
+            // qui refuse une adresse ou un mot de passe vide par une exception.
+            Log.d(TAG, "Saisie refusée : " + erreur);
+            Toast.makeText(myContext, erreur,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passing the activity to addOnCompleteListener scopes the callback to that activity's
         // lifecycle.
-        mAuth.signInWithEmailAndPassword(email, password)
+        connexionEnCours = mAuth.signInWithEmailAndPassword(emailNettoye, password);
+        connexionEnCours
                 .addOnCompleteListener(myContext, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -171,6 +214,25 @@
     }
 
     /**
+     * Retourne le message à afficher si la saisie ne permet pas de tenter une connexion, ou null
+     * si l'adresse et le mot de passe peuvent être envoyés à Firebase. L'adresse reçue doit déjà
+     * être débarrassée de ses espaces.
+     */
+    private String verifierSaisie(String email, String password){
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMAIL_VIDE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALIDE;
+        }
+        //un mot de passe fait d'espaces reste un mot de passe : seul le vide est refusé
+        if (TextUtils.isEmpty(password)) {
+            return MSG_MDP_VIDE;
+        }
+        return null;
+    }
+
+    /**
      * Each call registers the same listener object again, so it should be paired with one
      * removeAuthStateListener call.
      */
